In the membership package list, the struck-through old price renders more roughly than the text around it. Striking it through wipes out the label's other text-drawing settings, anti-aliasing included, instead of adding to them. Each row is also inflated without its list as parent, so size settings on the row's root in the item layout are ignored. Each row should draw its old price as smoothly as the rest, with only a strike line added. Each row should also take the size its layout declares, because these rows are where users compare prices and pick a plan.

The adapter builds each package row in getView. When no recycled view is available, it inflates R.layout.item_package, finds the four text views and the checkbox image, and stores them in a Holder. At that same moment it strikes the old-price label with holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment there explains why this happens only once: a recycled row keeps the same paint, so the strike survives rebinding. That reasoning is sound, and I want to keep it. The trouble is the call itself.

Paint.setFlags does not add a flag. It replaces the whole flag word with the value passed in. A TextView's paint probably already carries flags by the time the row is inflated. At least ANTI_ALIAS_FLAG is normally set when the view is created, and text attributes from the layout or theme may set others. Assigning STRIKE_THRU_TEXT_FLAG on its own clears all of them. The old price then keeps its strike but loses anti-aliasing, so it draws with jagged edges next to the smooth name, description and price labels in the same row. This happens on every row, because every row goes through the inflation branch before it is ever recycled.

To put numbers on it, take a paint whose flags are just ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. Today the flags become 16 and anti-aliasing is gone. With the flag OR-ed in, they become 1 | 16 = 17, so the strike is added and nothing else changes. Any other bits already set, such as subpixel or kerning hints, are kept in the same way.

For the fix I read the current flags from the view and set them back with the strike bit included, using setPaintFlags and getPaintFlags on the TextView rather than reaching into getPaint(). One option the code suggests is to keep getPaint() and call setFlags(getFlags() | ...). That would fix the clobbering, but it changes the paint behind the view's back. setPaintFlags is the TextView's own entry point for this, and it lets the view react when the flags change. Another option is to set the strike on every bind instead of once. I reject that because it is unnecessary: the paint belongs to the view, the view is reused, and the existing comment already says as much. The one-time placement stays, and I extend its comment to explain why the flags are combined rather than replaced, so the old call does not creep back.

The second rendering fault is in the same branch. The row is inflated with inflater.inflate(R.layout.item_package, null). With a null root, LayoutInflater has no parent to build layout params from, so it discards the root element's layout_width and layout_height. The list then gives the row its default params instead. If item_package declares a fixed row height or a specific width on its root, which is probably the case for a layout built around a checkbox image and price columns, that declaration has no effect today.

The remedy is to inflate against the parent that getView receives, passing false for attachToRoot. The adapter view adds the row itself, so attaching it here would be wrong and would throw. With the parent given, the inflater builds params of the parent's type from the root's attributes, and the row gets the size its layout asks for. The call takes the parent that getView already receives, so I need no new field or import. The Context held only through the LayoutInflater is enough.

Neither fix touches the binding half of getView. Name, description, the "￥" + price + "/月" text, the "￥" + old price text and the is_default checkbox choice are all unchanged. A package with price 99 still shows "￥99/月", and a package whose is_default is "1" still gets checkbox_sel. Recycling also behaves as before. A convertView that is handed back already has the combined flags on its old-price paint and already has proper layout params, so the else branch that only reads the Holder from the tag needs nothing.

For edge cases, a layout whose root has no explicit size behaves the same as before, because the defaults end up equivalent. If item_package sets no extra paint flags beyond the default, the only visible difference is that anti-aliasing returns on the old price. If some style ever sets the strike flag in XML, OR-ing it again is harmless. The call site that builds the adapter with new PackageAdapter(this, list) does not change, and the adapter's public surface stays exactly as it is.

A test should inflate one row through getView with a real parent ViewGroup. It should then assert three things: the old-price TextView's paint flags include STRIKE_THRU_TEXT_FLAG, they still include ANTI_ALIAS_FLAG, and the returned view's layout params match the root dimensions declared in item_package. A second call that passes the first row back as convertView should confirm that the flags are still combined after recycling, without being re-applied, and that the texts and checkbox image follow the new position.

@@ -52,14 +52,20 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.item_package, null);
+            // Inflate against the parent without attaching, so the layout_* attributes on the
+            // root of item_package are honoured; with a null root they are dropped and the list's
+            // default row params are used instead.
+            convertView = inflater.inflate(R.layout.item_package, parent, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_oldprice = (TextView) convertView.findViewById(R.id.tv_oldprice);
             // Set once when the row is inflated; a recycled row keeps the same paint and so stays
-            // struck through.
-            holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // struck through. The strike flag is added to the existing paint flags rather than
+            // replacing them, which would clear anti-aliasing and the other text flags the
+            // TextView already carries.
+            holder.tv_oldprice.setPaintFlags(
+                    holder.tv_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.iv_checkbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
             convertView.setTag(holder);
         } else {
